Tapping an action in the carousel card sheet reports dismissal straight away, so a caller that removes the sheet on dismissal cuts it off abruptly. The close icon, by contrast, lets the sheet slide away first. Callers should be able to opt in to having action taps close the sheet with that same animation, with dismissal reported only once the sheet is really hidden. The action must still be delivered first, and further action taps during the slide must not deliver anything again. Callers who do not opt in keep today's immediate dismissal.

The sheet has two ways of closing from inside its own content, and they behave differently. The close icon launches sheetState.hide() and calls onDismiss when that job completes, provided the sheet is no longer visible. An action tap in the card calls the caller's onButtonClick and then onDismiss in the same breath. A caller probably drops the sheet from composition when onDismiss arrives, so after an action the sheet vanishes in one step, while after the close icon it slides down.

The cause is simply that the hide sequence lives inside the icon's clickable block, where the action path cannot reach it. I want one routine that hides the sheet and then reports dismissal, with both paths able to use it. Copying the launch into the card's click handler would also work, but then the rule about reporting only when the sheet is hidden would exist twice and could drift.

I do not want to change what action taps do for everyone. Immediate dismissal may matter to a caller that navigates or replaces the sheet from its handler, and delaying onDismiss changes timing it may rely on. So the animation becomes a Boolean parameter, animateActionDismiss, that defaults to false. I place it just before onButtonClick, so calls that pass the handler as a trailing lambda keep compiling. A call that passes every argument by position would need adjusting, which seems unlikely with so many defaulted parameters ahead of it.

Animating brings a problem the immediate path mostly avoids: the card stays on screen and tappable while it slides. Suppose a user taps an action called Reply twice quickly. If the handler simply called onButtonClick and then launched the hide, both taps could reach the caller and Reply could be sent twice. I therefore keep a hiding flag in state, set synchronously before the coroutine is launched. A second tap sees it at once, even if the animation has not drawn a frame yet.

With the parameter at true, those two taps give this: the first calls onButtonClick with Reply, sets hiding to true and starts the hide; the second finds hiding true and does nothing; when the job completes with isVisible false, hiding returns to false and onDismiss runs once. With the parameter at false, a tap on Reply calls onButtonClick and then onDismiss directly, exactly as the present lines do, and the flag is not consulted. The default path therefore stays the same even if the icon's animation happens to be running.

The flag has to be cleared on every completion, not just a successful one. If the hide is interrupted, for example because the user grabs the sheet, the job ends with isVisible still true. Dismissal is then not reported, which is the rule the close icon already follows, and clearing the flag makes the actions and the icon respond again. Clearing it after a successful hide matters too, since a caller could keep the composable and show the same SheetState again later.

An interrupted hide after an action does mean that the action has been delivered while the sheet remains open. I accept that. The user has deliberately held the sheet, and calling onDismiss anyway would pull it away from under their finger. It also keeps the meaning of onDismiss the same for both animated paths: the sheet is hidden. Another deliberate tap after that point is a new choice and is delivered as such.

The guard belongs inside the shared routine as well as in the action handler. Without it, a second tap on the close icon would launch another hide, and when the first job was cancelled its completion would reset the flag while the second was still running, letting an action tap through. With the guard, a repeated icon tap leaves the running animation alone. The visible outcome should be what it is now, one slide and one dismissal, only without restarting the animation midway.

If the caller's handler itself removes the sheet, the coroutine scope is cancelled with the composition, and the completion probably finds the sheet still marked visible, so onDismiss is not called. That differs from the immediate path, where onDismiss always follows the handler, and it is another reason to keep the animation opt-in. The comments that describe the scope as serving only the close button, and action taps as always going straight to onDismiss, need to be brought in line.

A Compose test should pin down four things. By default, an action tap yields the action and then dismissal without waiting for the clock. With the option on and the clock paused, the action arrives but dismissal does not, until the animation finishes. Two taps during that pause deliver one action and one dismissal. Finally, the close icon still reports dismissal only after the sheet is hidden, whichever value the option has.

@@ -3,8 +3,9 @@
  * over the top of a scrolling copy of the card. The image's measured height is stored once in
  * state and pads the scrolling content down, so the card body starts just under the image. As the
  * content scrolls, the image moves up with it until only a fixed strip stays visible. Button taps
- * in the card are forwarded and then close the sheet, while the close icon animates the sheet away
- * through the shared SheetState before reporting dismissal.
+ * in the card are forwarded and then close the sheet, at once by default or with the hide animation
+ * when the caller asks for it. The close icon always animates the sheet away through the shared
+ * SheetState before reporting dismissal.
  */
 package com.daldario.cloud.ui.viewholder.carousel
 
@@ -72,11 +73,35 @@
     textFormatters: List<TextFormatter> = listOf(UrlFormatter()),
     onDismiss: () -> Unit,
     downloadImage: (cardId: String, url: String) -> Unit,
+    // When true, a tap on a card action slides the sheet away before onDismiss is called, as the
+    // close button does. When false, onDismiss is called right after the action is delivered.
+    animateActionDismiss: Boolean = false,
     onButtonClick: (action: CardAction) -> Unit
 ) {
-    // Scope for the hide animation started by the close button; it is tied to this composition, so
-    // the animation is cancelled if the sheet leaves the tree.
+    // Scope for the hide animation started by the close button or by an animated action tap; it is
+    // tied to this composition, so the animation is cancelled if the sheet leaves the tree.
     val coroutineScope = rememberCoroutineScope()
+    // True while a hide started below is running. It is set before the coroutine is launched, so a
+    // quick second tap already sees it.
+    var hiding by remember { mutableStateOf(false) }
+    // The sheet is hidden through its own state so the closing animation plays, rather than the
+    // sheet being removed at once.
+    val hideThenDismiss: () -> Unit = {
+        if (!hiding) {
+            hiding = true
+            coroutineScope.launch {
+                sheetState.hide()
+            }.invokeOnCompletion {
+                // Cleared however the hide ended, so a sheet that stays open can be closed again.
+                hiding = false
+                // onDismiss runs only if the sheet really ended up hidden; if the hide is
+                // cancelled and the sheet stays visible, no dismissal is reported.
+                if (!sheetState.isVisible) {
+                    onDismiss()
+                }
+            }
+        }
+    }
     var imagePresent = remember { false }
     // Read in dp and used for the sheet's top inset, which is 20% of the screen height; an 800dp
     // screen gives a 160dp gap above the sheet.
@@ -123,8 +148,8 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     // In sheet mode each card action gets its own slot. A tap calls the caller's
-                    // handler first and then onDismiss, so the action is delivered before the
-                    // sheet closes.
+                    // handler first and starts closing only then, so the action is delivered
+                    // before the sheet closes.
                     CarouselCard(
                         tagPrefix = "$testTag-card",
                         card = card,
@@ -132,8 +157,15 @@
                         inBottomSheet = true,
                         formatters = textFormatters,
                         onButtonClick = {
-                            onButtonClick(it)
-                            onDismiss()
+                            if (!animateActionDismiss) {
+                                onButtonClick(it)
+                                onDismiss()
+                            } else if (!hiding) {
+                                // The card stays tappable while it slides away; taps made then
+                                // are ignored so that no action is delivered twice.
+                                onButtonClick(it)
+                                hideThenDismiss()
+                            }
                         },
                         actionSlots = card.actions.size,
                         downloadImage = downloadImage
@@ -186,18 +218,7 @@
                                 top = styles.sizes.bottomSheetCloseButtonPadding,
                                 end = styles.sizes.bottomSheetCloseButtonPadding
                             ).clickable {
-                                // The sheet is hidden through its own state so the closing
-                                // animation plays, rather than the sheet being removed at once.
-                                coroutineScope.launch {
-                                    sheetState.hide()
-                                }.invokeOnCompletion {
-                                    // onDismiss runs only if the sheet really ended up hidden; if
-                                    // the hide is cancelled and the sheet stays visible, no
-                                    // dismissal is reported.
-                                    if (!sheetState.isVisible) {
-                                        onDismiss()
-                                    }
-                                }
+                                hideThenDismiss()
                             }.background(Color.White, CircleShape)
                             .testTag("$testTag-close"),
                     contentScale = ContentScale.FillBounds,
